While the live badge is on screen, its pulsing dot makes the whole badge recompose on every animation frame in which the colour changes, although only the centre of the dot looks different. The pulse never ends, so a screen that shows the badge keeps paying for composition work that produces nothing new, and several badges multiply that cost. Make the pulse cost no more than repainting the dot: no recomposition or layout of the badge per frame, and no redrawing of its text. The dot must keep its size, rings, colours and timing.

The cause is where the animated value is read. `pulseColor` is a delegated property over the state that `transition.animateColor` returns, so every mention of the name is a state read. The present call is `LiveIcon(color = pulseColor)`, and its argument is evaluated while the badge is being composed. `Row` is an inline composable, so its content has no restart scope of its own, and the read is charged to `LiveBadge` itself. When the colour changes, Compose invalidates that whole function.

The amount of repeated work follows from the timing comment above the call: a full cycle takes 1600 ms once the 400 ms start offset has passed. On a 60 Hz display that is about 96 frames per cycle, and nearly all of them carry a new colour. Each one runs the badge's body again, including the resource lookups and `label.uppercase()`, to arrive at the same text and the same spacer. It also builds a new modifier chain inside `LiveIcon`, because the last `background(color = color)` holds the new colour.

The value is needed only when pixels are painted, so I want it read in the draw phase. `LiveIcon` will take `color: () -> Color`, and the caller passes `{ pulseColor }`. Creating that lambda does not read the state; calling it does. If the only call happens inside a draw block, Compose records the read against drawing, and a new colour invalidates drawing alone. Composition and layout stay idle between frames.

A smaller step would be to start the transition inside `LiveIcon`. That would spare the text from recomposition, but the dot would still recompose every frame and replace its modifiers each time. Deferring the read removes that part too, and the transition can stay where it is, next to the colours it moves between. Passing the state object instead of a lambda would also work, but it would tie the dot to a Compose state type when all it needs is a colour on request.

The current dot cannot simply accept the lambda, because `Modifier.background` takes a ready colour and would force the read back into composition. I therefore replace the empty `Box` and its three rounds of clip and background with a `Canvas` that paints three concentric circles: white, then the badge background colour, then the pulse. The paint order is the same as the order of the nested backgrounds today, so when the pulse reaches the background colour, the centre still merges with the inner ring and only the white outline shows.

Size needs care, because `padding(all = 1.dp)` is rounded to whole pixels in layout, whereas a plain `toPx()` in a draw block is not. At density 2 there is no difference: the present modifiers give circles 20, 16 and 12 pixels wide, and radii of 10, 8 and 6 give the same. At density 1.5, the 10 dp box is 15 pixels wide and 1 dp rounds to 2 pixels, so today's circles are 15, 11 and 7 pixels wide. With `roundToPx()` the radii are 7.5, 5.5 and 3.5, which match. Unrounded, the inner circles would be 12 and 9 pixels wide, and the centre would visibly grow.

Moving the read to drawing raises one more point. A draw invalidation re-records the nearest enclosing graphics layer, and the three clips that go away are what gives the dot layers of its own today. Without a replacement, each pulse frame would probably record the badge's text and background again as well. Adding `graphicsLayer()` after `size(10.dp)` keeps one layer around the dot, so the repaint is confined to the three circles.

The ring colour cannot move into the draw block, since `colorResource` is a composable function and the block is not composable. I resolve it once in `LiveIcon` and let the block capture it. That is still correct after a theme or configuration change, because such a change recomposes the function, which then hands the block a fresh value. `LiveIcon` is private, so changing its parameter type affects no code outside this file.

The imports follow from the rewrite: `Box`, `height` and `RoundedCornerShape` go, while `Canvas`, `size` and `graphicsLayer` come in. The comments matter more than usual here. With a `by` delegate, a read looks like an ordinary variable, so someone could later use `pulseColor` directly in the badge and bring the per-frame recomposition back without noticing. I put that warning next to the declaration, and the header has to describe the new hand-over instead of saying that the current colour is passed.

Tests should pin both the look and the cost. With the test clock advanced by hand, a capture during the start offset should show the centre in the content colour, and one about 1200 ms in, after the 400 ms offset and one 800 ms half cycle, should show it merged with the inner ring. Captures at densities 1.5 and 2 would guard the rounding, allowing for slight differences in edge smoothing between clipped and painted circles. For the cost, recomposition counts over one full cycle should stay flat for both the badge and the dot.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded badge holding a small ring-shaped dot and the uppercased "live" label. LiveBadge
- * runs an endless colour transition and passes its current colour to LiveIcon, so only the dot's
- * centre blinks while the text and background stay fixed.
+ * runs an endless colour transition and hands LiveIcon a lambda that reads its current colour.
+ * LiveIcon calls that lambda only while drawing, so an animation frame repaints the dot without
+ * recomposing the badge or laying it out again. Only the dot's centre blinks while the text and
+ * background stay fixed.
  */
 package app.luna.labels
 
@@ -11,14 +13,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -41,7 +43,9 @@
   // Because the transition is remembered, the pulse keeps running across recompositions instead of
   // restarting each time.
   val transition = rememberInfiniteTransition()
-  // Pulses between the content and background colours, starting after a short delay.
+  // Pulses between the content and background colours, starting after a short delay. Every use of
+  // pulseColor is a state read, so using it directly in this function would recompose the whole
+  // badge on each animation frame.
   val pulseColor by transition.animateColor(
     initialValue = colorResource(R.color.live_badge_content),
     targetValue = colorResource(R.color.live_badge_background),
@@ -66,7 +70,8 @@
   ) {
     // Reverse mode with an 800 ms tween gives a full content-to-background-and-back cycle of 1600
     // ms, once the 400 ms start offset has passed.
-    LiveIcon(color = pulseColor)
+    // The lambda defers the read of pulseColor until LiveIcon draws.
+    LiveIcon(color = { pulseColor })
     Spacer(modifier = Modifier.width(6.dp))
     Text(
       text = label.uppercase(),
@@ -77,21 +82,22 @@
   }
 
 @Composable
-private fun LiveIcon(color: Color) {
-  // The 10 dp circle has a 1 dp white outer ring, then a 1 dp ring in the badge background colour,
-  // leaving a 6 dp centre filled with the animated colour. When the pulse reaches the background
-  // colour, the centre merges with the inner ring and only the white outline shows.
-  Box(
-    modifier =
-      Modifier.width(10.dp)
-        .height(10.dp)
-        .clip(RoundedCornerShape(percent = 50))
-        .background(color = Color.White)
-        .padding(all = 1.dp)
-        .clip(RoundedCornerShape(percent = 50))
-        .background(color = colorResource(R.color.live_badge_background))
-        .padding(all = 1.dp)
-        .clip(RoundedCornerShape(percent = 50))
-        .background(color = color),
-  )
+private fun LiveIcon(color: () -> Color) {
+  // Resolved here because the draw block below is not composable and cannot look up resources.
+  val ringColor = colorResource(R.color.live_badge_background)
+  // The graphics layer confines each repaint to the dot, so the badge's text and background are not
+  // drawn again when the pulse colour changes.
+  Canvas(modifier = Modifier.size(10.dp).graphicsLayer()) {
+    // Whole pixels keep both rings equally wide and sharp at fractional densities.
+    val ringWidth = 1.dp.roundToPx()
+    val outerRadius = size.minDimension / 2
+    // The 10 dp circle has a 1 dp white outer ring, then a 1 dp ring in the badge background
+    // colour, leaving a 6 dp centre filled with the animated colour. Each circle is painted over
+    // the one before it. When the pulse reaches the background colour, the centre merges with the
+    // inner ring and only the white outline shows.
+    drawCircle(color = Color.White, radius = outerRadius)
+    drawCircle(color = ringColor, radius = outerRadius - ringWidth)
+    // Calling color() here, and not in composition, is what limits a pulse frame to drawing.
+    drawCircle(color = color(), radius = outerRadius - 2 * ringWidth)
   }
+  }
